The whiteboard replay only understands colours that Android's own parser accepts. Anything else, such as "#f80", "rgba(0, 0, 255, 0.25)" or "transparent", turns opaque white. This is worst for a shape's fill, where an unreadable or transparent value becomes a solid white box over whatever was drawn before it.

Short hex, comma-separated rgb()/rgba() and "transparent" should read as the colours they name, ignoring case and surrounding spaces. A fill that is unreadable or fully transparent should mean no fill. Missing or unreadable stroke and outline colours must stay white, and colours that read today must keep their value.

Every colour in the replay goes through whiteboardColor, which hands the string to android.graphics.Color.parseColor inside runCatching and substitutes white on any failure. That parser knows "#RRGGBB", "#AARRGGBB" and a short list of names. It throws on three-digit hex, on rgb() and rgba(), on the word "transparent" and on an empty string, and each of those failures comes out as opaque white with no sign that the value was not understood.

For an outline, white is a tolerable guess. For a fill it is not. The fillColor argument is null only when fill_color is missing or is not a primitive; once there is any text, whiteboardColor always returns a colour. So a shape that explicitly asks for no fill with "transparent" gets an opaque white one, and so does a shape whose fill_color is an empty string. Since the events are replayed in order, that box probably hides the strokes and shapes that came before it.

There are two faults here, then: too few forms are understood, and the fallback for outlines is applied to fills as well. Fixing only the fallback would make an rgba() fill vanish instead of showing its tint. Fixing only the forms would leave white boxes for whatever is still unreadable. I want one reader, readColor, that returns null when it cannot make sense of the value, with each caller choosing its own default. The number helper just above already works this way, so this follows the file's habit. whiteboardColor stays as the thin version that adds white.

Two inputs show the difference. A shape with fill_color "rgba(0, 0, 255, 0.25)" makes parseColor throw today, so its fill is opaque white. Afterwards the channels read as 0, 0 and 255, and the alpha is 0.25 times 255, or 63.75, which rounds to 64: a light blue tint. An outline of "#f80" is also white today; doubling each digit gives "#ff8800", which Android's parser accepts, so it becomes orange.

I keep Android's parser for long hex and names instead of writing a full CSS reader. Eight-digit hex is the reason: Android takes alpha first, CSS takes it last, and nothing in the string tells them apart. Colours that read correctly today must not shift, so Android's order stands. For the same reason I leave four-digit hex unreadable, since accepting it in CSS order beside eight digits in Android order would be a trap. The comment on readColor says so, because it looks like an omission otherwise.

For the functional form I use one anchored pattern through matchEntire, with three channels of one to three digits and an optional decimal alpha, separated by commas. Channels above 255 are clamped to 255 and an alpha above 1 is clamped to 1, as CSS does. Percentages, negative numbers and the space-separated syntax do not match and count as unreadable. Because the pattern admits only plain digits and a point, the later toInt and toFloat calls cannot throw, so the promise that malformed input never throws still holds without another runCatching.

A fully transparent fill could be passed on as a transparent colour, but I turn it into null with a check on alpha. Null is already what a missing fill produces, and whoever draws the shape may apply an opacity of its own, which would turn transparent black into a grey tint. The consequence is that a fill of "#00FF0000", which today arrives as a colour with zero alpha, also becomes null. It should look the same on the page. An outline or stroke marked "transparent" does keep its transparent colour, so it no longer appears as a white line.

The comments have to move with this. The opening description says unreadable colours fall back to defaults, which needs the exception for fills. The comment on the replay function compares it with the way the socket's events are applied, so it should say that colours have their own reader here. WhiteboardEventHandler probably parses colours separately; whether it accepts these forms still has to be checked, because otherwise a live shape and its replay could differ in colour. I leave that as a follow-up.

Tests should pin the two examples above, then "transparent", "" and "nonsense" as fills, all giving null, and the last two as stroke colours, both giving white. "#80FF0000" must still be half-transparent red, which guards the alpha order. I would add " #FF0000 " with its spaces, "rgb(300, 0, 0)" clamping to full red, and "#ggg" falling back to white. These need a real or emulated android.graphics.Color, since a stubbed one would hide the very behaviour they check.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's whiteboard event list into the strokes and shapes to draw by walking the
  * events once. Malformed input never throws: wrong JSON types are skipped, and unreadable numbers
- * and colours fall back to defaults.
+ * and colours fall back to defaults, except that a fill which cannot be read leaves the shape
+ * unfilled.
  */
 package com.belsavia.smasapp
 
@@ -11,6 +12,15 @@
 import com.belsavia.smasapp.ui.live.StrokeData
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.math.roundToInt
+
+/**
+ * The comma-separated CSS forms "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)", in lower case.
+ * Percentages and the space-separated form do not match.
+ */
+private val RGB_FUNCTION = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+)
 
 /** The whiteboard page's drawing, replayed from the server's event list. */
 internal class WhiteboardShapeCommands(val strokes: List<StrokeData>, val shapes: List<ShapeData>)
@@ -19,6 +29,7 @@
  * Replays the "events" of GET /api/live_class/whiteboard_state in order, as the socket's whiteboard
  * events are applied (WhiteboardEventHandler): "clear" empties the page, "shape" adds a shape, any
  * other event is a stroke of [x, y] points. Written from its caller fetchWhiteboardEvents.
+ * Colours go through [readColor], which takes some CSS forms besides those of Android's parser.
  */
 internal fun parseShapeCommands(events: JsonElement?): WhiteboardShapeCommands {
     val strokes = mutableListOf<StrokeData>()
@@ -47,7 +58,9 @@
                 h = event.number("h") ?: 0f,
                 color = whiteboardColor(event.text("color")),
                 width = event.number("width") ?: 5f,
-                fillColor = event.text("fill_color")?.let { whiteboardColor(it) },
+                // An unreadable or fully transparent fill means no fill, never a white box over the
+                // drawing below it.
+                fillColor = readColor(event.text("fill_color"))?.takeIf { it.alpha > 0f },
                 text = event.text("text"),
             )
             else -> strokes += StrokeData(
@@ -79,6 +92,37 @@
  */
 private fun JsonObject.number(name: String): Float? = runCatching { get(name)?.takeIf { it.isJsonPrimitive }?.asFloat }.getOrNull()
 
-// A missing or unreadable colour is white, as on the socket's strokes.
-private fun whiteboardColor(hex: String?): Color =
-    Color(runCatching { android.graphics.Color.parseColor(hex ?: "#FFFFFF") }.getOrDefault(android.graphics.Color.WHITE))
+// A missing or unreadable stroke or outline colour is white, as on the socket's strokes.
+private fun whiteboardColor(value: String?): Color = readColor(value) ?: Color.White
+
+/**
+ * A missing or unreadable colour becomes null so the caller's default applies. Case and outer
+ * spaces are ignored. Eight hex digits are #AARRGGBB, Android's order and not the CSS one, so a
+ * four-digit "#RGBA" stays unreadable rather than put its alpha at the other end.
+ */
+private fun readColor(value: String?): Color? {
+    val css = value?.trim()?.lowercase() ?: return null
+    return when {
+        css == "transparent" -> Color.Transparent
+        css.startsWith("rgb") -> rgbFunctionColor(css)
+        // "#f80" is short for "#ff8800".
+        css.length == 4 && css[0] == '#' -> androidColor("#" + css.drop(1).map { "$it$it" }.joinToString(""))
+        else -> androidColor(css)
+    }
+}
+
+private fun androidColor(value: String): Color? =
+    runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrNull()
+
+/** Channels above 255 and an alpha above 1 are clamped, and a missing alpha is opaque. */
+private fun rgbFunctionColor(css: String): Color? {
+    val match = RGB_FUNCTION.matchEntire(css) ?: return null
+    val (red, green, blue, alpha) = match.destructured
+    val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+    return Color(
+        red = red.toInt().coerceAtMost(255),
+        green = green.toInt().coerceAtMost(255),
+        blue = blue.toInt().coerceAtMost(255),
+        alpha = (opacity * 255).roundToInt(),
+    )
+}
